The menu bar only ever turns selection marks on. When a manager moves from one view to another, or ends up with no current view, the item of the old view keeps its mark unless a button group happens to clear it. Clicking a check box item whose view is already current unticks it even though the view stays current. A manager registered while it already shows a view has no marked item until its view next changes. The menu should always mark exactly the items of the registered managers' current views, so it never shows a stale view as selected.

The menu keeps one shared listener for all registered managers. When any of them reports a view change, the listener's selectView walks over viewSelectionManagers, asks each one for getCurrentView, looks up the matching JMenuItem and calls setSelected(true) on it. Nothing ever calls setSelected(false). Unmarking is left entirely to Swing, which only does it when the items share a ButtonGroup.

That causes three visible faults. Say a manager's current view is "patient-view" and it switches to "graphic-trends". The listener marks the "graphic-trends" item, and that is all. If the two items are check box items or sit in separate groups, "patient-view" stays ticked, and the menu shows two views of one manager as selected. The second fault is a manager whose current view becomes null. The loop skips it, so its last item keeps its mark indefinitely.

The third fault comes from the action path. When the user picks a check box item that is already ticked, Swing toggles it off before actionPerformed runs. The listener then calls selectView on every manager that hasView the command. Since the view is already current, the manager probably sends no notification, so nothing puts the tick back. The item ends up unticked while its view is still the current one.

There is also a gap at registration. addViewSelectionManager stores the manager and registers the listener, but a manager that already has a current view gets no mark until its next change. In the web viewer the monitor manager is registered after the menu is built, so its starting view is probably unmarked at first.

The cause behind all of these is that the menu has no memory of what it marked. I will give it a Vector, selectedItems, holding the items it currently marks. The recomputation moves into one private method, updateSelectedItems. It gathers the items of all managers' current views into a fresh Vector, skipping null views, views without an item, and duplicates. It then clears the mark on every previously marked item that is not in the new set, marks every item in the new set, and stores that set as selectedItems. The order is deliberate. Clearing first and marking second means an item that is current for two managers at once is never briefly unticked, and a grouped item is marked last, which is the state the group should end in.

The listener's selectView calls updateSelectedItems and ignores its arguments. The old comment already said the incoming view is replaced by each manager's current view, so only the comment wording changes. addViewSelectionManager calls updateSelectedItems after registering the listener, which marks a new manager's starting view at once. actionListener records whether any manager knew the command. If one did, it calls updateSelectedItems after dispatching, which undoes the toggle Swing applied to a view item. Commands no manager knows, such as "print" or "exit", are left alone, because their items are not view items and their state is not the menu's concern. The file's header comment and the actionListener's javadoc are updated to say that stale marks are now cleared.

I considered a few alternatives. One was tracking a single item per manager, for example in a Hashtable keyed by manager, and clearing that manager's old item when its view changes. That breaks when two managers share a view: clearing one manager's old item would untick an item the other manager still needs. Recomputing the whole set from every manager's current view avoids that case and is no more expensive, since the loop over managers already existed. Another option was calling setSelected(false) on every item the XML defines. That would need an enumeration of items the menu manager may not offer, and it would also wipe check box items that have nothing to do with views. Only items this class marked itself are ever cleared.

For grouped radio items, setSelected(false) on a button inside a ButtonGroup is ignored by Swing's toggle model. The clearing step is therefore harmless there, and marking the new item deselects its group mates as before. Vector.contains compares with equals, which for JMenuItem is identity, so duplicate detection works per item object. setViewEnabled is untouched, and so is the constructor's order of reading the resource and attaching the action listener. updateSelectedItems only runs after construction, through listener callbacks, registration or a menu action, so menuManager is always set by the time it does.

Callers will notice three differences. Registering a manager now marks its current view's item immediately. Switching views or dropping to no view clears the old item's mark. Re-clicking a ticked view item leaves it ticked. The calls the web viewer makes, constructing the menu, reading items through getMenuManager and calling addViewSelectionManager, keep their signatures and meaning, and the tests that only build the menu and read its MenuManager run no view code at all.

A test should use two fake managers and check box items. It should check four things. Registering a manager whose current view is set ticks that view's item. Changing its current view and firing the listener moves the tick. Setting its view to null clears the tick. When both managers point at one view and one of them moves away, the shared item stays ticked. A further case should click an already ticked view item through its action path and assert it is still ticked afterwards. It should also check that an item with no matching view, such as "print", is toggled by Swing as before.

@@ -2,8 +2,8 @@
  * Builds a Swing menu bar from an XML resource and ties its items to a list of
  * ViewSelectionManagers. A chosen item's action command is treated as a view key, and every
  * registered manager that knows that view selects it. The managers notify back through a shared
- * listener, which marks the items of their current views as selected and enables or disables
- * items.
+ * listener, which keeps the items of their current views marked as selected, clears the mark from
+ * items whose views are no longer current, and enables or disables items.
  */
 package com.obsavio.clientapplication;
 
@@ -30,18 +30,32 @@
     private final Vector viewSelectionManagers = new Vector();
     
     /**
+     * The menu items this menu currently marks as selected because their views are the current
+     * view of at least one registered manager.
+     */
+    private final Vector selectedItems = new Vector();
+    
+    /**
      * Commands that are null are ignored; a command known to several managers makes each of them
-     * select the view.
+     * select the view, after which the selection marks are brought back in line with the
+     * managers' current views.
      */
     private ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             String actionCommand = e.getActionCommand();
             if (actionCommand != null) {
+                boolean known = false;
                 for (Enumeration e2 = viewSelectionManagers.elements(); e2.hasMoreElements(); ) {
                     ViewSelectionManager vsm = (ViewSelectionManager) e2.nextElement();
                     if (vsm.hasView(actionCommand)) {
+                        known = true;
                         vsm.selectView(actionCommand, viewSelectionListener);
                     }
+                }
+                // Swing toggles check box items on its own when they are clicked, so the marks
+                // are recomputed in case the view was already current and no change was reported.
+                if (known) {
+                    updateSelectedItems();
                 }
             }
         }
@@ -49,20 +63,10 @@
     
     private ViewSelectionListener viewSelectionListener = new ViewSelectionListener() {
 
-        // The incoming view argument is replaced by each manager's current view, so the items
-        // marked selected are those of all managers' current views; managers with no current view
-        // are skipped.
+        // The incoming view argument is ignored: the marks are recomputed from every manager's
+        // current view.
         public void selectView(Object view, Object source) {
-            for (Enumeration e = viewSelectionManagers.elements(); e.hasMoreElements(); ) {
-                ViewSelectionManager vsm = (ViewSelectionManager) e.nextElement();
-                view = vsm.getCurrentView();
-                if (view != null) {
-                    JMenuItem item = menuManager.getMenuItem(view);
-                    if (item != null) {
-                        item.setSelected(true);
-                    }
-                }
-            }
+            updateSelectedItems();
         }
 
         public void setViewEnabled(Object view, boolean enabled) {
@@ -93,9 +97,43 @@
         // Registering the listener keeps the menu's selection and enabled state in line with this
         // manager's view changes.
         viewSelectionManager.addListener(viewSelectionListener);
+        // A manager that already has a current view gets its item marked right away instead of
+        // only at its next view change.
+        updateSelectedItems();
     }
     
     public MenuManager getMenuManager() {
         return menuManager;
     }
+    
+    /**
+     * Marks as selected the items of all registered managers' current views and clears the mark
+     * from items marked earlier whose views are no longer current. Managers with no current view,
+     * and views without a menu item, contribute nothing.
+     */
+    private void updateSelectedItems() {
+        Vector current = new Vector();
+        for (Enumeration e = viewSelectionManagers.elements(); e.hasMoreElements(); ) {
+            ViewSelectionManager vsm = (ViewSelectionManager) e.nextElement();
+            Object view = vsm.getCurrentView();
+            if (view != null) {
+                JMenuItem item = menuManager.getMenuItem(view);
+                if (item != null && !current.contains(item)) {
+                    current.addElement(item);
+                }
+            }
+        }
+        for (Enumeration e = selectedItems.elements(); e.hasMoreElements(); ) {
+            JMenuItem item = (JMenuItem) e.nextElement();
+            if (!current.contains(item)) {
+                item.setSelected(false);
+            }
+        }
+        selectedItems.removeAllElements();
+        for (Enumeration e = current.elements(); e.hasMoreElements(); ) {
+            JMenuItem item = (JMenuItem) e.nextElement();
+            item.setSelected(true);
+            selectedItems.addElement(item);
+        }
+    }
 }
